Choosing a custom repeat for a linkage is supposed to require at least one weekday, but the dialog accepts a choice in which every day has been unchecked again. The screen then closes the dialog, shows a repeat label with no day in it and returns a weekly setting that names no weekday, so the linkage probably never runs. Confirming with no day checked should always show the existing "请选择日期" prompt, keep the dialog open and leave the earlier repeat choice alone. Selections with at least one day must return exactly the repeat values they return today.

The custom repeat dialog hands back a map from list position to a Boolean, and the confirm handler decides whether anything was picked by asking whether that map is empty. That is the wrong question. The comment beside the map says each value tells whether the day is checked, and the loop further down has a branch for values that are false. So the code itself expects entries for days that are not checked, and a map holding only such entries has a size above zero.

When that happens, the handler goes down the accepting path. It sets the type to 1, starts stringBinary at "10000000", finds no true value, and writes "0" at the matching character for each false entry. The string ends as it began, the dialog is dismissed, and the label is built as "周" followed by the checked days, which here means "周" alone. Nothing tells the user that the choice is empty.

Take a map of {0: false}, which is what I would expect after somebody ticks Saturday and unticks it. Under the present lines the size is 1, so the prompt is skipped. On confirm the digits 10000000 are read as a decimal number and converted to 128. Only the fixed flag is set and all seven weekday bits are zero, so a periodic setting goes back to the caller with no day in it.

What has to be tested is therefore the set of checked days, not the map. The handler already collects exactly that in list, but only after it has accepted the choice. I want to reverse the order: walk the map first, gather the checked positions, and only then decide between the prompt and accepting. With {0: false} the list stays empty, the user sees "请选择日期", and neither dismiss nor the type change is reached.

A smaller repair would be to call containsValue(true) in the existing condition. It would close the hole, but it leaves the handler going over the map twice, and it leaves the encoding as it is. That encoding compares seven labels to find a character position, although the comment there already states that the character is always key + 1. Since the loop has to move ahead of the decision anyway, I would rather have it produce the final value directly.

The final value is an int, so I build an int. Position 0 is Saturday and belongs to bit 6, position 6 is Sunday and belongs to bit 0, which makes the bit 6 - key. The fixed flag is 0x80. This follows from the eight-character layout: character 1 carries weight 64, character 7 carries weight 1, and the leading character carries 128. The label chain and the clearing of unchecked characters both become unnecessary, because a bit that is never set is already zero.

Saturday plus Monday is a good check on the arithmetic. Today keys 0 and 5 turn "10000000" into "11000010", which setOnRightClick parses as the decimal number 11000010 and converts to 194. With bits, 0x80 is 128, key 0 adds 1 << 6 or 64, and key 5 adds 1 << 1 or 2, which again is 194. All seven days give 255 either way. The value that leaves this screen must not move, because saved linkages and whatever reads them probably depend on it.

The result needs a place to live between the dialog and the confirm action. stringBinary does two jobs there: it holds the digits, and by being null it says that no custom choice was made on this visit, in which case the stored repeat is sent. A plain int would lose the second job unless I reserved a magic number. An Integer field named customRepeat keeps both meanings, and the null test in setOnRightClick retains its shape and its fallback to getRepeat.

I considered writing the bits straight into linckageTimeSettingInfo, which would remove the extra field altogether. The lines I am working with only read the repeat from that object, and I would have to check that it can be set. It would also overwrite the value that came in with the intent. Keeping the new choice separate stays closer to how the screen already works.

The order of the assignments matters for a rejected attempt. The loop accumulates into a local variable, and customRepeat is assigned only in the accepting branch, next to the type change. If a user first picks Monday, reopens the dialog and then confirms with nothing checked, the earlier value 130 is still there and so is the type. Clearing list before the decision is harmless, since it serves only this check and the label, and it is refilled on every confirmation.

The present condition also tests the map for null, but after calling size() on it, so a null map already throws before that test can help. I drop the test instead of carrying it along as if it protected something. A truly empty map still leads to the prompt, because the loop then adds nothing. The log of the encoded value stays readable too: Integer.toBinaryString on 194 prints the same eight digits, and with the flag bit set the string is always eight digits long.

BinaryToDecimal is no longer needed by setOnRightClick once the digits are gone. It is public and static, so other code may call it, and I leave it where it is. Both EditorialLinkageActivity and AddLinkageActivity start this screen with a plain intent for the class, and nothing about how it is started changes. For any selection with a day in it they should get the same repeat as before.

Several comments describe the old string and would become false. The class comment, the notes on the weekday labels and on list, the remark about label order in onCreate, the one on the single run and the one above repeatToWeekdays all refer to stringBinary or to a use of list that is about to widen. Each of them has to speak of the bit layout or of customRepeat instead, otherwise the next reader will look for a string that does not exist.

A test should pin the decision and the encoding separately. For the decision, an empty map and a map with only false values must both show the prompt and keep the dialog open, while {0: false, 5: true} must be accepted and return 130. For the encoding, each single position from 0 to 6 should give 128 plus its own weight, from 64 down to 1. One more case should cover an accepted choice followed by a rejected one, where the confirmed result still carries the first choice.

@@ -3,7 +3,7 @@
  * them to the calling screen. onCreate reads any existing LinckageTimeSettingInfo from the intent.
  * initView builds two hour/minute wheels, presets them from that info or from the current time,
  * and places them in the layout. Tapping the repeat label chooses between single (type 0) and a
- * custom set of weekdays (type 1), which is encoded into stringBinary. The confirm action reads
+ * custom set of weekdays (type 1), which is encoded into customRepeat. The confirm action reads
  * both wheels, works out start and end dates, fills a LinckageTimeSettingModel and finishes with
  * result code 11.
  */
@@ -65,12 +65,12 @@
     private Date date2;
     /**
      * Weekday labels by dialog position, filled in onCreate from Saturday at index 0 to Sunday at
-     * index 6; position k maps to character k+1 of stringBinary.
+     * index 6; position k maps to bit 6-k of customRepeat.
      */
     private ArrayList<String> listinfo = new ArrayList<>();
     /**
      * Positions checked in the last custom selection, in the order the adapter's map returned
-     * them; used only to build the label text.
+     * them; used to reject a selection without any day and to build the label text.
      */
     private ArrayList<Integer> list = new ArrayList<>();
     /**
@@ -91,10 +91,11 @@
     private Map<Integer, String> mapleft = new HashMap<>();
     private Map<Integer, String> mapright = new HashMap<>();
     /**
-     * Eight-character weekday string built by the custom dialog; while it is null, setOnRightClick
-     * keeps the repeat value that came in with the intent.
-     */
-    private StringBuffer stringBinary;
+     * Repeat value built by the custom dialog: bit 7 is a fixed flag and bits 6 to 0 are Saturday
+     * to Sunday. While it is null, setOnRightClick keeps the repeat value that came in with the
+     * intent.
+     */
+    private Integer customRepeat;
     private int type = 0;
     /**
      * Result code passed to setResult when the time setting is confirmed.
@@ -134,8 +135,8 @@
         // stored start and end times.
         initView();
         setTitle("时间设置");
-        // Order matters: the custom dialog's positions index this list, and onViewClicked maps
-        // each label to a fixed character of stringBinary.
+        // Order matters: the custom dialog's positions index this list, and onViewClicked turns
+        // each position into a fixed bit of customRepeat.
         listinfo.add("六");
         listinfo.add("五");
         listinfo.add("四");
@@ -305,7 +306,7 @@
                                 repeatDialog.dismiss();
                                 break;
                             // Single run: type 0, so setOnRightClick sends repeat 0; any earlier
-                            // stringBinary stays in place but is ignored for this type.
+                            // customRepeat stays in place but is ignored for this type.
                             case R.id.tv_single:
                                 if (linckageTimeSettingInfo == null) {
                                     linckageTimeSettingInfo = new LinckageTimeSettingInfo();
@@ -324,15 +325,29 @@
                                         // Keys are list positions from the custom dialog, and each
                                         // value says whether that day is checked.
                                         HashMap<Integer, Boolean> hashMap = customAdapter.getHashMap();
-                                        // An empty map leaves the dialog open with a prompt, so at
-                                        // least one day must be picked before the choice is
-                                        // accepted.
-                                        if (hashMap.size() == 0 || hashMap == null) {
+                                        // Cleared on each confirmation so the label shows only
+                                        // this selection.
+                                        list.clear();
+                                        // bit 7 is a fixed flag, bits 6..0 are Saturday..Sunday
+                                        int repeat = 0x80;
+                                        //遍历键值对，取出键和值
+                                        for (Map.Entry<Integer, Boolean> entry : hashMap.entrySet()) {
+                                            if (entry.getValue()) {
+                                                Integer key = entry.getKey();
+                                                Log.i(TAG, "Key" + key);
+                                                list.add(key);
+                                                // For example, Saturday (key 0) adds 64 and Monday
+                                                // (key 5) adds 2, which gives 194 with the flag.
+                                                repeat |= 1 << (6 - key);
+                                                Log.i(TAG, "ss==" + listinfo.get(key));
+                                            }
+                                        }
+                                        // The map can hold only unchecked days, so the checked
+                                        // positions decide. Without any, the dialog stays open with
+                                        // a prompt and the earlier repeat choice is kept.
+                                        if (list.isEmpty()) {
                                             Toasts.showShort(getBaseContext(), "请选择日期");
                                         } else {
-                                            // Cleared on each confirmation so the label shows only
-                                            // this selection.
-                                            list.clear();
                                             if (linckageTimeSettingInfo != null) {
                                                 linckageTimeSettingInfo.setType(1);
                                             } else {
@@ -340,49 +355,8 @@
                                                 linckageTimeSettingInfo.setType(1);
                                             }
 
-                                            // position 0 is a fixed flag bit, positions 1..7 are Saturday..Sunday
-                                            stringBinary = new StringBuffer("10000000");
-                                            //遍历键值对，取出键和值
-                                            for (Map.Entry<Integer, Boolean> entry : hashMap.entrySet()) {
-
-                                                // Each checked position sets one character; for
-                                                // example, checking Saturday (key 0) and Monday (key
-                                                // 5) turns "10000000" into "11000010".
-                                                boolean value = entry.getValue();
-                                                if (value) {
-                                                    Integer key = entry.getKey();
-                                                    Log.i(TAG, "Key" + key);
-                                                    list.add(key);
-
-                                                    // The label at that position decides the character:
-                                                    // Saturday is character 1 and Sunday character 7,
-                                                    // which matches the key+1 used for unchecked
-                                                    // entries.
-                                                    String s = listinfo.get(key);
-                                                    if (s.equals("六")) {
-                                                        stringBinary.replace(1, 2, "1");
-                                                    } else if (s.equals("五")) {
-                                                        stringBinary.replace(2, 3, "1");
-                                                    } else if (s.equals("四")) {
-                                                        stringBinary.replace(3, 4, "1");
-                                                    } else if (s.equals("三")) {
-                                                        stringBinary.replace(4, 5, "1");
-                                                    } else if (s.equals("二")) {
-                                                        stringBinary.replace(5, 6, "1");
-                                                    } else if (s.equals("一")) {
-                                                        stringBinary.replace(6, 7, "1");
-                                                    } else if (s.equals("日")) {
-                                                        stringBinary.replace(7, 8, "1");
-                                                    }
-                                                    Log.i(TAG, "ss==" + s);
-                                                } else {
-                                                    Integer key = entry.getKey();
-                                                    // Unchecked days are cleared at key+1, the same
-                                                    // character a checked key would set.
-                                                    stringBinary.replace(key + 1, key + 2, "0");
-                                                }
-                                            }
-                                            Log.i(TAG, "日期=--" + stringBinary.toString());
+                                            customRepeat = repeat;
+                                            Log.i(TAG, "日期=--" + Integer.toBinaryString(repeat));
                                             customDialog.dismiss();
                                             // The label is "周" followed by the checked days in
                                             // list order, for example "周六一" for Saturday and
@@ -481,13 +455,8 @@
             linckageTimeSettingModel.setRepeat(0);
         } else if (type == 1) {
             linckageTimeSettingModel.setType(type);
-            if (stringBinary != null) {
-                // The eight digits are first read as a decimal number, so "11000010" becomes
-                // 11000010, and then read again as binary: 128 + 64 + 2 = 194. The largest
-                // possible string, "11111111", fits easily in an int.
-                int weekBits = Integer.parseInt(stringBinary.toString());
-                int repeat = BinaryToDecimal(weekBits);
-                linckageTimeSettingModel.setRepeat(repeat);
+            if (customRepeat != null) {
+                linckageTimeSettingModel.setRepeat(customRepeat);
             } else {
                 linckageTimeSettingModel.setRepeat(linckageTimeSettingInfo.getRepeat());
             }
@@ -527,7 +496,7 @@
 
     /**
      * Bit 0 is Sunday up to bit 6 Saturday, appended in that order; bit 7, the flag from
-     * stringBinary, is ignored, and 0 gives an empty string.
+     * customRepeat, is ignored, and 0 gives an empty string.
      */
     public String repeatToWeekdays(Context context, int repeat) {
         String str = "";
